Only the three lost counters accept a batch count today. Receive, error and the es, mongo and hdfs send counters can only go up by one per call, so code that handles a bulk of records has to loop to count them. The class should accept a batch size for every counter that the status row prints, in one step each, just as the lost counters already do.

The class keeps one AtomicLong per counter. The lost_es, lost_mongo and lost_hdfs counters each have a no-argument update that calls incrementAndGet and an int overload that calls addAndGet. The counters for receive, error, send_es, send_mongo and send_hdfs have only the no-argument form. The printed row shows receive, the three send counters, error and the three lost counters. So three of the eight printed columns can take a batch, and five can only move by one. Sending to es, mongo or hdfs usually happens in bulk. A writer that delivers 200 documents in one request therefore has to call updateSendEs 200 times, with 200 separate atomic operations. A status row rendered halfway through that loop shows a send count that matches no real moment of the batch.

I want the same pair for every printed counter: updateReceive(int), updateError(int), updateSendEs(int), updateSendMongo(int) and updateSendHdfs(int). Each one calls addAndGet on its own AtomicLong. That follows the lost overloads exactly, so callers find one consistent pattern. The class comment, which says every update adds one or a given batch size for the int overloads, stays true without a change. I leave cache, send and lost alone. They are not printed, and no batch use for them shows up.

I thought about guarding against negative or zero arguments. The lost overloads do not reject a negative value, and updateLostEs(int) documents that it lowers the counter. Adding a check only to the new methods would make the class inconsistent, and changing the existing ones is not part of this need. So updateReceive(int), updateError(int) and updateSendEs(int) carry the same javadoc note about negative values. No existing signature changes. The error path in StockingHandler calls updateError() through computeIfAbsent, and RunTimeStatus calls updateReceive() the same way. Both keep resolving to the no-argument methods and behave as before. The toString layout is untouched.

Take a fresh TotalStatus. Today, counting 50 received records takes 50 calls to updateReceive(), and the receive column then prints as 50 right-aligned in ten characters. With the new lines a single updateReceive(50) gives the same 50 in one atomic step. Similarly, updateSendHdfs(200) followed by updateSendHdfs() leaves send_hdfs at 201, and the hdfs send column reads 201. A reader in another thread sees either 0 or 200 for the batch, never something like 137.

A test should check that each new overload raises exactly its own counter by the given amount and leaves the other printed columns at zero. It should also check that mixing the one-step and batch forms adds up, and that a batch of zero changes nothing. A concurrent test that runs batch calls from several threads should end at the exact sum of all batches.

@@ -50,8 +50,20 @@
 	public void updateReceive(){
 		this.receive.incrementAndGet();
 	}
+	/**
+	 * Adds a batch count in one atomic step; a negative argument would lower the counter.
+	 */
+	public void updateReceive(int count){
+		this.receive.addAndGet(count);
+	}
 	public void updateError(){
 		this.error.incrementAndGet();
+	}
+	/**
+	 * Adds a batch count in one atomic step; a negative argument would lower the counter.
+	 */
+	public void updateError(int count){
+		this.error.addAndGet(count);
 	}
 	public void updateCache(){
 		this.cache.incrementAndGet();
@@ -97,6 +109,19 @@
 		this.send_hdfs.incrementAndGet();
 	}
 
+	/**
+	 * Adds a batch count in one atomic step; a negative argument would lower the counter.
+	 */
+	public void updateSendEs(int count){
+		this.send_es.addAndGet(count);
+	}
+	public void updateSendMongo(int count){
+		this.send_mongo.addAndGet(count);
+	}
+	public void updateSendHdfs(int count){
+		this.send_hdfs.addAndGet(count);
+	}
+
 	
 	/**
 	 * Looks up the display name for a protocol, or the protocol itself where the mapping has none.
